This class declares dozens of attribute-name constants, but the only check it offers cannot tell a declared name from an undeclared one. isHTMLAttribute rejects six names and accepts everything else, including typos, empty strings and names that appear nowhere in the class. Code that reads attributes from markup has no way to turn a parsed name such as "HREF" into the shared key object it should use, or to learn that a name is unknown. We need case-insensitive lookup of a name to its declared constant, plus checks for "declared at all" and "declared and HTML". isHTMLAttribute must keep returning exactly what it does today.

The class has two jobs. It holds lowercase attribute names as constants that act as keys, and it decides through isHTMLAttribute whether a name counts as HTML. That decision is purely negative. The method lowercases the name and compares it with six constants, COMPONENT through TEXTCOLOR, and returns true for anything that matches none of them. The other constants, from BACKGROUND to SELECTED, never take part in any check. They exist only as keys, and nothing in the class relates an incoming string to them.

This becomes a gap once names arrive from parsed markup in arbitrary case. A caller holding "HREF" or "Bgcolor" cannot get the HREF or BGCOLOR constant back from the class. It also cannot tell "bgcolor" from "bgcolour", because isHTMLAttribute returns true for both. The Element class uses isHTMLAttribute as a filter on keys, and it probably relies on exactly this permissive behaviour, so I cannot tighten that method. The new capability has to sit beside it.

I am adding three public methods. forName takes a name, lowercases it the same way isHTMLAttribute does, and returns the declared constant object, or null when nothing matches. isDeclared is true when forName finds something. isKnownHTMLAttribute is true when the name is declared and isHTMLAttribute also accepts it. Returning the constant itself, rather than a fresh lowercased string, matters because these values are used as keys. A caller that stores what forName gives back holds the same object as code that uses the constant directly, so even identity comparisons agree.

The lookup needs a table from name to constant. One option is to discover the constants by reflection over the public static fields. That would pick up future constants automatically, but it brings checked-exception handling into a static initializer and quietly depends on field types. I prefer an explicit registration in a static block. It lists every constant once, in declaration order, and passes them to a small private register helper that takes Object varargs. Varargs accepts the String-typed and Object-typed constants alike, which fits the mixed typing the class already documents. The helper casts each key to String to use it as the map key. Every constant holds a String, so the cast cannot fail.

Initialization order needs care. The Object-typed constants are not compile-time constants, so they are assigned in textual order during class initialization. I place the map and set fields, and the static block, after TEXTCOLOR. That way every constant is assigned before register reads it. If the block sat above the constants, the Object-typed ones would still be null at that point.

I also rewrite the body of isHTMLAttribute to test membership in a set holding the six rejected constants, instead of chaining six equals calls. The six names are then written only in the static block, rather than in the block and again in the method. Behaviour stays identical. The name is still lowercased with the same toLowerCase call, and a null name still throws NullPointerException there. HashSet.contains finds a match through String.hashCode and String.equals, which is the same equality the old chain used. The set is typed Set<Object> to match the constants, and contains accepts any Object, so nothing needs casting.

Some examples show the before and after. "TextColor" lowercases to "textcolor". isHTMLAttribute returns false today and still returns false. forName returns the TEXTCOLOR constant, isDeclared returns true, and isKnownHTMLAttribute returns false. "HREF" lowercases to "href". isHTMLAttribute returns true before and after. forName returns the HREF constant, and both isDeclared and isKnownHTMLAttribute return true. "onclick" is accepted by isHTMLAttribute before and after, but forName returns null and the two new checks return false. The empty string behaves the same way: true from isHTMLAttribute, false from isDeclared.

I deliberately keep the six non-HTML names in the lookup table. They are declared constants used as keys like the others, so a caller translating parsed names should get them back too. isKnownHTMLAttribute is the check that excludes them. A case-folding problem remains, because toLowerCase without a locale depends on the default locale. I keep that call unchanged in both paths so that forName and isHTMLAttribute always fold names the same way. Switching to a fixed locale would change isHTMLAttribute's results on some systems, and this change must not do that.

The tables are private and filled only during class initialization, so they are never written afterwards. Concurrent readers of a HashMap and HashSet that are never modified after safe publication through class initialization are fine. Nothing outside the class can reach the tables to mutate them, so I do not wrap them in unmodifiable views.

The comments need mending as well. The header comment says every other name passes, including undeclared ones. That stays true for isHTMLAttribute, but it should now point to forName and the two new checks as the way to tell the cases apart. The note on the String and Object typing gains a remark that forName returns the very constant object. The note above COMPONENT gains a remark that forName still finds these six names. The comment in isHTMLAttribute that explained why equals accepts Object-typed constants now explains why set membership matches them.

Tests should check that every declared constant comes back from forName for its own name, for its uppercase form and for a mixed-case form, and that the returned object is the same instance as the constant. They should check that forName returns null for an undeclared name and for the empty string, and that null input throws. For isHTMLAttribute they should check true for "HREF", "onclick" and the empty string, and false for each of the six names in any case, exactly as today. isKnownHTMLAttribute should return false for "Underline" and true for "CellPadding".

@@ -2,15 +2,23 @@
  * Holds HTML attribute names as lowercase string constants that serve as keys. It also decides
  * whether a name counts as an HTML attribute. isHTMLAttribute lowercases the name and compares it
  * against the last six constants, which it treats as not coming from HTML. Every other name
- * passes, including names not declared here.
+ * passes, including names not declared here. To tell declared names from undeclared ones, forName
+ * maps a name, ignoring case, to its constant, and isDeclared and isKnownHTMLAttribute test it.
  */
 package horst;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HTMLAttributes {
 
     /**
      * The first seven names are typed String. From BOLD on, the constants are typed Object but
      * still hold String values, so equals comparisons against strings work for either kind.
+     * forName returns the very constant object, so keys it yields also compare equal by identity.
      */
     public final static String BACKGROUND = "background";
     public final static String BGCOLOR = "bgcolor";
@@ -72,7 +80,8 @@
     public final static Object RIGHTMARGIN = "rightmargin";
     public final static Object SELECTED = "selected";
     /**
-     * COMPONENT through TEXTCOLOR are the six names that isHTMLAttribute rejects.
+     * COMPONENT through TEXTCOLOR are the six names that isHTMLAttribute rejects. forName still
+     * finds them, since they are declared keys like the others.
      */
     public final static Object COMPONENT = "component";
     public final static Object SUPERSCRIPT = "superscript";
@@ -80,6 +89,37 @@
     public final static Object IMAGECONTENT = "imagecontent";
     public final static Object UNDERLINE = "underline";
     public final static Object TEXTCOLOR = "textcolor";
+
+    /**
+     * Maps each declared name to its constant. Filled once by the static block below, which runs
+     * after all constants above have been assigned.
+     */
+    private final static Map<String, Object> DECLARED = new HashMap<String, Object>();
+
+    /**
+     * The six names that isHTMLAttribute rejects.
+     */
+    private final static Set<Object> NON_HTML = new HashSet<Object>();
+
+    static {
+        register(BACKGROUND, BGCOLOR, TEXT, COLOR, LINK, VLINK, ALINK, BOLD, SRC, WIDTH, HEIGHT,
+                ALT, SIZE, ALIGN, VALIGN, BORDER, COLSPAN, ROWSPAN, CELLPADDING, CELLSPACING,
+                TARGET, NOSHADE, CLEAR, NAME, NORESIZE, SCROLLING, FRAMEBORDER, COLS, ROWS, HREF,
+                TYPE, VALUE, FACE, MULTIPLE, HSPACE, VSPACE, CODE, CODEBASE, ARCHIVE, NOWRAP,
+                MAXLENGTH, START, ACTION, CHECKED, MARGINWIDTH, MARGINHEIGHT, HTTP_EQUIV, CONTENT,
+                ISMAP, USEMAP, COORDS, SHAPE, METHOD, STYLE, LEFTMARGIN, TOPMARGIN, BOTTOMMARGIN,
+                RIGHTMARGIN, SELECTED);
+        register(COMPONENT, SUPERSCRIPT, SUBSCRIPT, IMAGECONTENT, UNDERLINE, TEXTCOLOR);
+        Collections.addAll(NON_HTML, COMPONENT, SUPERSCRIPT, SUBSCRIPT, IMAGECONTENT, UNDERLINE,
+                TEXTCOLOR);
+    }
+
+    private static void register(Object... keys) {
+        for (Object key : keys) {
+            // Every constant holds a String, so the cast cannot fail.
+            DECLARED.put((String) key, key);
+        }
+    }
 
     /**
      * Returns false only for the six names COMPONENT through TEXTCOLOR, ignoring case, and true
@@ -91,12 +131,33 @@
         // equals TEXTCOLOR, and the method returns false. "HREF" becomes "href", matches none of
         // the six, and the method returns true.
         String attrLowerCaseName = attrName.toLowerCase();
-        // String.equals accepts the Object-typed constants because each of them holds a String.
-        return (!attrLowerCaseName.equals(COMPONENT)
-                && !attrLowerCaseName.equals(SUPERSCRIPT)
-                && !attrLowerCaseName.equals(SUBSCRIPT)
-                && !attrLowerCaseName.equals(IMAGECONTENT)
-                && !attrLowerCaseName.equals(UNDERLINE)
-                && !attrLowerCaseName.equals(TEXTCOLOR));
+        // The set holds the Object-typed constants. Each of them is a String, so contains matches
+        // them through String.hashCode and String.equals.
+        return !NON_HTML.contains(attrLowerCaseName);
+    }
+
+    /**
+     * Returns the declared constant whose name equals attrName, ignoring case, or null when no
+     * constant here carries that name. The six non-HTML names are found as well. A null name
+     * throws NullPointerException at toLowerCase, like isHTMLAttribute.
+     */
+    public static Object forName(String attrName) {
+        return DECLARED.get(attrName.toLowerCase());
+    }
+
+    /**
+     * Returns true if attrName, ignoring case, is one of the names declared here. Unlike
+     * isHTMLAttribute, an undeclared name such as "onclick" or an empty string gives false.
+     */
+    public static boolean isDeclared(String attrName) {
+        return forName(attrName) != null;
+    }
+
+    /**
+     * Returns true if attrName, ignoring case, is declared here and is not one of the six names
+     * that isHTMLAttribute rejects.
+     */
+    public static boolean isKnownHTMLAttribute(String attrName) {
+        return isDeclared(attrName) && isHTMLAttribute(attrName);
     }
 }
